Selecting every tag in a group, or clearing a whole group, takes one tap per tag, which is tedious when a group holds many tags. Tapping a group's title should select all of its tags, or clear them all when every tag is already selected. It should count as an unsaved change.

Each row of the outer list is bound in TagGroupAdapter.convert. It sets the title text and icon, then gives the row's inner grid an adapter through setKindsAdapter and fills it with item.items. The only way to change a selection is the per-tag click listener inside the inner adapter. It flips one ProfileTag's flag and sets isChange. The title TextView has no listener, so a user who wants a whole category has to tap every cell.

I want the title itself to act as a group toggle. The rule is: if every tag in the group is already selected, clear them all; otherwise select them all. That matches the usual "select all" behaviour and needs no extra view in the row layout. The toggle writes straight into the same ProfileTag objects the grid shows. So getResult, which reads the flags through baseAdapter.getData(), picks the change up with no further work. I redraw the grid with notifyDataSetChanged on the kindsAdapter returned from setKindsAdapter. Rebuilding the outer row would work too, but it would throw away and recreate the inner adapter for no reason. The listener is set on each bind and captures that bind's item and kindsAdapter, the same way the per-tag listener is replaced on rebind.

An empty or missing tag list has nothing to toggle. I return early there and leave isChange alone, so the back key does not ask to save a change that never happened. Otherwise isChange becomes true, like a single-tag toggle. The doc comment on isChange says it is set only by a tag toggle. That is no longer true, so it needs updating. A test should cover a group with a partial selection, a fully selected group and an empty group, and should check the lists that getResult produces afterwards.

Take the "产品" group with three tags, one of them selected. Today a tap on the title does nothing, and getResult still yields one product tag. With the change, the first tap selects all three, and getResult yields a product list of three. A second tap clears them, and the product list is empty. If the other groups are also empty, saveData then shows its "请选择至少选择一项" toast as before.

@@ -74,7 +74,8 @@
      */
     private boolean isFromSet, isAct;
     /**
-     * Set only by a tag toggle and never cleared; while true, the toolbar back (isFromSet only)
+     * Set by a tag toggle or a group title's select-all tap and never cleared; while true, the
+     * toolbar back (isFromSet only)
      * and the back key ask whether to save.
      */
     private boolean isChange = false;
@@ -366,6 +367,29 @@
             RecyclerView recyclerView = holder.getView(R.id.reclcy);
             BaseAdapter<ProfileTag> kindsAdapter = setKindsAdapter(recyclerView);
             kindsAdapter.setNewData(item.items);
+            textView.setOnClickListener(v -> toggleGroup(item, kindsAdapter));
+        }
+
+        /**
+         * Tapping a group's title selects every tag in it, or clears them all when every tag is
+         * already selected, then redraws the group's grid.
+         */
+        private void toggleGroup(TagGroup group, BaseAdapter<ProfileTag> kindsAdapter) {
+            if (group.items == null || group.items.isEmpty()) {
+                return;
+            }
+            boolean allSelected = true;
+            for (ProfileTag tag : group.items) {
+                if (!tag.isSelectd()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (ProfileTag tag : group.items) {
+                tag.setSelectd(!allSelected);
+            }
+            kindsAdapter.notifyDataSetChanged();
+            isChange = true;
         }
     }
 
